The server memory samples and the per-module memory histories only ever grow. Every stored sample stays in memory for as long as the server runs. At start the whole memory log is read back, and at stop it is written out again in full, so the data piles up over the whole life of an installation. The charts and the log file get slower and larger with no end.

The memory kept should be bounded: beyond a limit the oldest samples are dropped and the newest ones kept. Administrators should be able to change the limits through system properties.

Today the manager keeps two kinds of history. The first is serverMemoryDataList, a synchronized list of ServerMemoryData samples. logServerMemory appends to it, and so do the two package-private methods the file loader calls at start. The second is memoryHistories, a synchronized map from ModuleKey to DatabaseMemoryHistory. addDatabaseMemoryData appends to the histories in it, and restoreMemoryData prepends data read from the file. No path ever removes old entries. The only removals drop a whole module history, when a negative usage arrives or a database is deleted or changed.

The lack of bounds matters because of how start and stop fit together. executeStart loads the memory file into these collections. executePrepareStop copies both collections and passes the copies to MemoryDataFile.writeMemoryFile. Whatever was loaded is therefore written again at stop, next to everything recorded during the run. With every restart the history grows by one run's worth of samples, and nothing ever cuts it back. checkLogMemoryUsage is also driven from the admin servlet with finalSave false, so samples keep arriving for as long as the server is up. Each stored module sample then ends up in the chart data that createMemoryUsageProvider hands out.

I want a cap on the number of samples per series. When a cap is exceeded, the oldest samples go. I am choosing a count rather than an age. The only accessors I can rely on here are getUsedMemory, getMaxMemory and getMemoryUsageInBytes, and nothing in this class reads the sample timestamps. A count is also what actually bounds memory, whatever the sampling rate. Another design would thin out the older half of a series, keeping every second sample so the chart keeps its full time span. I prefer dropping from the front. It is predictable. It never removes a sample from the middle of a steep rise, which is exactly what checkLogMemoryUsage is built to record. It is also trivially correct for the comparison in checkLogMemoryUsage, which only ever reads the newest server sample.

The limits come from two system properties, memoryUsage.maxServerSamples and memoryUsage.maxModuleSamples, with defaults of 10000 and 2000. Integer.getInteger already returns null for an unset or malformed value, and I turn null into the default. Any configured value below 1 becomes 1. At least the newest sample must survive. checkLogMemoryUsage needs it as the reference for the next comparison, and a module history presumably reports its current usage from its last sample. The limits are read once, into final instance fields, when the component is built. That happens through the private constructor used by createApplicationComponentBuilder, so setting the property before start is enough.

All trimming goes through one small helper, dropOldest(List<?>, int). It clears subList(0, excess) when the list is over the limit. Typing it as List<?> means I need not assume the exact generic type that getMemoryDataList returns. Clearing a sublist works on any mutable list.

For the server list, every place that appends must hold the list's own monitor. The append and the trim then form one step, and no reader of the synchronized list sees it above the limit. logServerMemory today calls serverMemoryDataList.add on its own. It now adds and trims inside synchronized (serverMemoryDataList). The call to MemoryDataFile.appendServerData stays outside the lock, so file I/O never blocks readers. addServerMemoryData and addServerMemoryDataList get the same treatment. The subList view of a synchronized list uses the same mutex, so the clear inside the block simply re-enters the lock already held. getMemoryUsages already copies under that lock, so it can never see a half-trimmed list.

For module histories the trim happens inside the existing synchronized (memoryHistories) blocks. In addDatabaseMemoryData the history from computeIfAbsent goes into a local, gets the new sample and is then trimmed. In restoreMemoryData the data read from the file is prepended as before and then trimmed from the front. The front holds the oldest data there too, because the comment on restoreMemoryData says the file data belongs before anything recorded since start. An oversized block from the file is therefore cut from its own oldest end, and the samples taken during the current run survive. All stored histories are created in this class with new ArrayList. restoreMemoryData already calls addAll on the list from getMemoryDataList, so that list is probably the mutable backing list, and clearing a sublist of it is safe in the same way. The history objects passed to the provider are read outside the lock. Today that read already races with addMemoryData, and trimming is a structural change of the same kind, so the risk does not grow in kind.

The rename path needs no change of its own. It moves an existing history to the new key and writes it again through appendModuleHistory. That history has already been trimmed on every insert, so the write is bounded too. The placeholder histories built in addDatabaseToProvider use Collections.singletonList and never enter the map, so nothing ever tries to trim an immutable list.

The file itself is still appended to during a run by appendServerData and appendModuleData, so it can exceed the limits until the next stop. At stop, executePrepareStop writes the trimmed copies, so the file shrinks back to at most the limits. The next start reads it through the trimming insert methods. A file written before this change, however large, is therefore cut down on its first load and written back small at the next stop. The stored format stays the same; only the number of records differs. I am updating the comments on getMemoryUsages, executeStart and executePrepareStop to say this, because they describe which data ends up where.

Here are two examples with the defaults. Suppose serverMemoryDataList holds 10000 samples and checkLogMemoryUsage decides to store a new one. Today the list grows to 10001. With the cap, the excess is 1, the oldest sample is removed, and the list stays at 10000 with the new sample last. Now suppose the file contains 2500 samples for one module, which restoreMemoryData prepends to an empty history. Today all 2500 are kept and written again at stop. With the cap, the excess is 500, the first 500 are cleared, and the 2000 newest remain.

For configuration, a value of 0 or -5 for memoryUsage.maxServerSamples yields a limit of 1, and the value abc yields the default of 10000. With a limit of 1, checkLogMemoryUsage still works. It compares against the single remaining sample, which is the most recent one stored. getMemoryUsages then returns a list of one element.

Nothing that callers pass changes, and no public signature changes. The various getMemoryInformationInBytes methods still return the current value, taken from the end of a history that trimming never touches. getAllDatabaseMemoryUsageInByte, sumLoadedDatabaseMemory and the provider sort therefore see the same numbers. What changes is only how much older history getMemoryUsages and the chart provider return once a series passes its limit.

Tests should pin several things down. Appending one more server sample than the limit keeps the size at the limit, removes the oldest and keeps the newest. A restore larger than the module limit keeps the newest tail in time order. A restore onto a history that already holds run samples drops file data first. Properties with values below 1 or that cannot be parsed fall back as described. getMemoryUsages stays newest-first after trimming. I am also adding two package-private getters for the effective limits so tests can read them without repeating the property logic.

@@ -51,6 +51,20 @@
     private static final UIText ABORT_MESSAGE = UIText.DE(
             "Die Transaktion wurde abgebrochen, da die Größe des zur Verfügung stehenden Arbeitsspeichers nicht ausreicht!");
 
+    /**
+     * Upper bounds for the number of samples kept in memory, one for the server samples and one
+     * per module history. Without them every sample would survive forever, because the memory
+     * file is read back at start and written completely again at stop. When a bound is exceeded
+     * the oldest samples are dropped; the newest sample always stays.
+     * <p>
+     * Both bounds can be set through system properties. Values that cannot be parsed fall back to
+     * the defaults, values below 1 are raised to 1.
+     */
+    private static final String MAX_SERVER_SAMPLES_PROPERTY = "memoryUsage.maxServerSamples";
+    private static final String MAX_MODULE_SAMPLES_PROPERTY = "memoryUsage.maxModuleSamples";
+    private static final int DEFAULT_MAX_SERVER_SAMPLES = 10000;
+    private static final int DEFAULT_MAX_MODULE_SAMPLES = 2000;
+
 
     /** Zugriff auf die Instanz. */
     public static MemoryUsageManager instance() {
@@ -61,6 +75,12 @@
     private final List<ServerMemoryData> serverMemoryDataList = Collections.synchronizedList(new ArrayList<>());
 
     private int overloadCount = 0;
+
+    /** Effective bound for serverMemoryDataList, read once when the component is built. */
+    private final int maxServerSamples = readSampleLimit(MAX_SERVER_SAMPLES_PROPERTY, DEFAULT_MAX_SERVER_SAMPLES);
+
+    /** Effective bound for each module history, read once when the component is built. */
+    private final int maxModuleSamples = readSampleLimit(MAX_MODULE_SAMPLES_PROPERTY, DEFAULT_MAX_MODULE_SAMPLES);
 
     private File logDir;
 
@@ -146,7 +166,8 @@
 
     public List<ServerMemoryData> getMemoryUsages() {
         // Iterating a synchronized list needs the list's own lock. The copy is reversed so the
-        // newest sample comes first.
+        // newest sample comes first. It holds at most maxServerSamples entries, because the oldest
+        // samples are dropped whenever the bound is exceeded.
         synchronized (serverMemoryDataList) {
             List<ServerMemoryData> result = new ArrayList<>(serverMemoryDataList.size());
             for (ListIterator<ServerMemoryData> iter = serverMemoryDataList
@@ -302,7 +323,8 @@
     /**
      * logDir must be set before the file is loaded or anything is logged. The listener is
      * registered last, so rename and delete events arrive only after the stored histories are
-     * restored.
+     * restored. Data read from the file passes the same bounds as new samples, so an oversized
+     * file is cut down to its newest samples while loading.
      */
     protected void executeStart() {
         logDir = SarahPathes.getInstance().getLogDir();
@@ -318,7 +340,9 @@
     /**
      * The final sample is taken first so that it is part of the written file. Both collections are
      * copied under their locks so the file is written without holding them. The listener is
-     * removed only after writing.
+     * removed only after writing. As the collections are bounded, the written file holds at most
+     * maxServerSamples server samples and maxModuleSamples samples per module, even if samples
+     * appended during the run made it larger.
      */
     protected void executePrepareStop() {
         checkLogMemoryUsage(true);
@@ -340,39 +364,66 @@
 
     /**
      * A negative usage means the module has no data, so its history is dropped. Creating a history
-     * and adding to it happen under one lock so that two callers cannot each create one.
+     * and adding to it happen under one lock so that two callers cannot each create one. The
+     * oldest samples beyond maxModuleSamples are dropped under the same lock.
      */
     void addDatabaseMemoryData(ModuleKey moduleKey, DatabaseMemoryData data) {
         if (data.getMemoryUsageInBytes() < 0) {
             memoryHistories.remove(moduleKey);
         } else {
             synchronized (memoryHistories) {
-                memoryHistories
-                        .computeIfAbsent(moduleKey, k -> new DatabaseMemoryHistory(new ArrayList<>()))
-                        .addMemoryData(data);
+                DatabaseMemoryHistory history = memoryHistories
+                        .computeIfAbsent(moduleKey, k -> new DatabaseMemoryHistory(new ArrayList<>()));
+                history.addMemoryData(data);
+                dropOldest(history.getMemoryDataList(), maxModuleSamples);
             }
         }
     }
 
     /**
      * The restored data is inserted at the front, so the older data from the file comes before any
-     * data recorded since start.
+     * data recorded since start. If the history then exceeds maxModuleSamples, the oldest restored
+     * data is dropped first, so the samples recorded since start survive.
      */
     void restoreMemoryData(ModuleKey moduleKey, List<DatabaseMemoryData> memoryData) {
         synchronized (memoryHistories) {
-            memoryHistories
-                    .computeIfAbsent(moduleKey, k -> new DatabaseMemoryHistory(new ArrayList<>()))
-                    .getMemoryDataList()
-                    .addAll(0, memoryData);
-        }
-    }
-
+            DatabaseMemoryHistory history = memoryHistories
+                    .computeIfAbsent(moduleKey, k -> new DatabaseMemoryHistory(new ArrayList<>()));
+            history.getMemoryDataList().addAll(0, memoryData);
+            dropOldest(history.getMemoryDataList(), maxModuleSamples);
+        }
+    }
+
+    /**
+     * Appends a restored server sample. Adding and trimming happen under the list's own lock, so
+     * no reader sees the list above maxServerSamples.
+     */
     void addServerMemoryData(ServerMemoryData sm) {
-        serverMemoryDataList.add(sm);
-    }
-
+        synchronized (serverMemoryDataList) {
+            serverMemoryDataList.add(sm);
+            dropOldest(serverMemoryDataList, maxServerSamples);
+        }
+    }
+
+    /**
+     * Appends restored server samples in the given order. Only the newest maxServerSamples of the
+     * whole list are kept.
+     */
     void addServerMemoryDataList(List<ServerMemoryData> list) {
-    	serverMemoryDataList.addAll(list);
+        synchronized (serverMemoryDataList) {
+            serverMemoryDataList.addAll(list);
+            dropOldest(serverMemoryDataList, maxServerSamples);
+        }
+    }
+
+    /** The effective bound for the server samples, at least 1. */
+    int getMaxServerSamples() {
+        return maxServerSamples;
+    }
+
+    /** The effective bound for the samples of each module history, at least 1. */
+    int getMaxModuleSamples() {
+        return maxModuleSamples;
     }
 
     /**
@@ -472,14 +523,49 @@
 
     /**
      * The sample is kept in memory and also appended to the file. The database sum is computed
-     * again at this point.
+     * again at this point. The in-memory list is trimmed to maxServerSamples under its own lock;
+     * the file is appended to outside that lock and is cut back only when it is written at stop.
      */
     private void logServerMemory(long usedMemory, long maxMemory) {
         long timestamp = System.currentTimeMillis();
         long sumLoadedDatabaseMemory = sumLoadedDatabaseMemory();
 
         ServerMemoryData sm = new ServerMemoryData(timestamp, usedMemory, maxMemory, sumLoadedDatabaseMemory);
-        serverMemoryDataList.add(sm);
+        synchronized (serverMemoryDataList) {
+            serverMemoryDataList.add(sm);
+            dropOldest(serverMemoryDataList, maxServerSamples);
+        }
     	MemoryDataFile.appendServerData(logDir, sm);
     }
+
+    /**
+     * Removes the first entries of the list until it holds at most maxSize entries. The lists kept
+     * here are in time order, so the oldest samples go and the newest stays. The caller must hold
+     * the lock that guards the list.
+     *
+     * @param list list to trim, must be modifiable
+     * @param maxSize maximum number of entries to keep, at least 1
+     */
+    private static void dropOldest(List<?> list, int maxSize) {
+        int excess = list.size() - maxSize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Reads a sample bound from a system property. Unset or unparsable values give the default,
+     * values below 1 are raised to 1, because the newest sample must always be kept.
+     *
+     * @param property name of the system property
+     * @param defaultValue bound to use if the property is not set or not a number
+     * @return the bound, at least 1
+     */
+    private static int readSampleLimit(String property, int defaultValue) {
+        Integer configured = Integer.getInteger(property);
+        if (configured == null) {
+            return defaultValue;
+        }
+        return Math.max(1, configured);
+    }
 }
